On the race stage panel the thumb jumps from one distance to the next with every update, which looks jerky during a live race. While the panel is on screen, the thumb should glide to each new position; when the panel appears, it should start at the right place immediately.

setStageProgress shows the panel, copies raceDistance into the bar's max and calls setProgress with the reported distance. That call moves the thumb at once, so each update is a visible jump. With raceDistance 1000 and the thumb at 250, an update of 400 puts it at 400 in a single step. The class already has setProgressSmooth, which animates the "progress" property over 200 ms, so the motion I want exists and only has to serve the stage updates.

I route updates through that helper instead of writing a second animation or adding a switch for callers. LiveScuffleActivity sets the distance and equipment id and passes race data to setStageProgress, so it gets the smoother motion without any change. The one case that should not glide is the panel coming back from hidden: sweeping from an old position would suggest movement that did not just happen. I therefore read llStage's visibility before making it visible, and set the progress directly if it was not already shown.

Two updates can arrive less than 200 ms apart, and two running animators would then fight over the same property. I keep the latest animator in a field and cancel it before applying any new position, including the direct one. Cancelling leaves the bar at its current value, so the next glide starts from there. The target also needs a cap. With the thumb at 900 and a distance of 1200, an animation aimed at 1200 would hit the 1000 limit early and stop abruptly; capped at raceDistance, it eases into 1000. The final position matches what setProgress gives today, and a raceDistance of 0 still leaves the thumb at 0.

A test should pin down that a visible panel going from 250 to 400 ends at 400 after the animation, that 1200 ends at 1000, that a hidden panel shows the new distance as soon as the call returns, and that a second update during a glide settles on the second value. The time label still updates immediately, and a race status of 0 still only hides the panel; a glide under way then simply finishes out of sight.

@@ -34,6 +34,8 @@
      */
     private int raceDistance;
     private LinearLayout llStage;
+    /** The latest thumb animation, kept so that a newer update can cancel it; null before the first. */
+    private ObjectAnimator progressAnimator;
 
     public void setMaxDistance(int raceDistance){
         this.raceDistance = raceDistance;
@@ -91,11 +93,21 @@
         if(data.getRaceStatus() == 0){
             llStage.setVisibility(GONE);
         }else{
+            boolean wasShown = llStage.getVisibility() == VISIBLE;
             llStage.setVisibility(VISIBLE);
             sb_stage.setMax(raceDistance);
-            // SeekBar clamps progress to its range: with raceDistance 1000, a distance of 250 puts
-            // the thumb at a quarter, and 1200 is shown as 1000.
-            sb_stage.setProgress(data.getDistance());
+            if(progressAnimator != null){
+                progressAnimator.cancel();
+            }
+            // With raceDistance 1000, a distance of 250 puts the thumb at a quarter, and 1200 is
+            // shown as 1000. Capping here lets the animation ease into the end of the bar.
+            int targetProgress = Math.min(data.getDistance(), raceDistance);
+            if(wasShown){
+                setProgressSmooth(sb_stage, targetProgress);
+            }else{
+                // A panel that has just appeared starts at the right place without a sweep.
+                sb_stage.setProgress(targetProgress);
+            }
             // Formats the user's race time with DateUtil.secondToMS.
             tv_stage_count.setText(DateUtil.secondToMS(data.getUserRaceTime()));
         }
@@ -108,6 +120,7 @@
     private void setProgressSmooth(SeekBar seekBar, int targetProgress) {
         // 创建属性动画
         ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", targetProgress);
+        progressAnimator = animator;
         // 设置动画持续时间
         animator.setDuration(200);
         // 设置插值器，使动画更平滑
